When a load round runs out of candidates, the load step does nothing at all: its exhaustion handler is empty, so the chain just sits idle until something else restarts it. Some chains should instead be able to try loading again a limited number of times before giving up. Add an optional per-step retry limit for exhaustion. Chains built today must keep their current behaviour, and a stopped request must never be retried.

Today the step drives the controller in a few places. `start()` marks `controller.loading` and calls `dispatchLoad()`. `isActive()` resets or configures the chain and dispatches again when `controller.isChainReady2()` holds. `onStopped()` flags `controller.requestStopped` and schedules the loop. `onExhausted()` is the odd one out: it only takes a timestamp and prints nothing, so it never acts. Once the candidates for a round are used up, nothing in this step asks for another attempt. A transient empty round therefore ends the load, even though `dispatchLoad()` already knows how to start a fresh one. It clears `controller.filled` and goes through either `scheduleLoop()` or `runDeferredLoad()`, depending on `cacheEnabled`.

I want `onExhausted()` to be able to call `dispatchLoad()` again, but only up to a bound the creator chooses. An unbounded retry would spin whenever the network or the inventory is empty. The bound is a constructor argument. The existing one-argument constructor delegates with a limit of 0, and the factory creates the step with that constructor. Every chain built today therefore gets no retries and behaves exactly as before. Negative limits are clamped to 0, so a bad value cannot turn into "no limit".

The counter lives on the step and is reset in `start()`, which is the entry point of a load round, so each round gets its own budget. I don't reset it in `isActive()`. That method also dispatches, but it reacts to chain readiness rather than beginning a new user-level load. Resetting there could let readiness flapping refill the budget indefinitely. Exhaustion is a callback and may arrive after the request has been stopped, so retries are skipped whenever `controller.requestStopped` is true. This mirrors the check `onStopped()` already makes before it schedules. I considered gating on `controller.allowFallback` as well. That flag is set in `isActive()` only when there is no delegate, though, so it means something narrower than "may retry". Using it would tie two unrelated policies together.

For example, a step built with a limit of 2 and started once handles exhaustion like this. The first exhaustion dispatches and the counter becomes 1. The second dispatches and the counter becomes 2. The third does nothing, and that last outcome is what every exhaustion gives today. With the one-argument constructor the limit is 0, so every exhaustion does nothing, just as now. After `onStopped()` has set `requestStopped`, even a step with a limit of 5 and no retries spent does nothing on exhaustion. A later `start()` sets the counter back to 0.

A test should pin down these three cases: the exact number of extra dispatches for a given limit, zero for the default constructor, and zero once the request is stopped. It should also check that a fresh `start()` restores the budget. The class comment describes what the step drives, so it gains a clause about the optional retry after exhaustion. No caller has to change.

@@ -3,19 +3,28 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * 加载步骤：在开始、停止与取消时驱动 AdLoadController2 的调度
+ * 加载步骤：在开始、停止与取消时驱动 AdLoadController2 的调度；
+ * 可选地在候选耗尽后按上限重新发起加载（默认不重试）
  */
 public class AdLoadStep implements AdStrategy {
 
     private final AdLoadController2 controller;
+    private final int maxExhaustedRetries;
+    private int exhaustedRetries;
 
     public AdLoadStep(AdLoadController2 controller) {
+        this(controller, 0);
+    }
+
+    public AdLoadStep(AdLoadController2 controller, int maxExhaustedRetries) {
         this.controller = controller;
+        this.maxExhaustedRetries = Math.max(0, maxExhaustedRetries);
     }
 
     @Override
     public void start() {
         long startTime = System.currentTimeMillis();
+        exhaustedRetries = 0;
         controller.loading = true;
         dispatchLoad();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -55,6 +64,10 @@
     @Override
     public void onExhausted() {
         long startTime = System.currentTimeMillis();
+        if (!controller.requestStopped && exhaustedRetries < maxExhaustedRetries) {
+            exhaustedRetries++;
+            dispatchLoad();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205786947L) {
             System.out.println(elapsed
